Tapping the apply button on the skin detail page runs through six near-identical branches, one per skin, each repeating the same "already in use" check and differing only in which skin package to load. The mapping from skin position to package file is buried in that branching rather than kept next to the other per-skin tables. This makes adding or reordering a skin error-prone. Rework the apply handling so each skin is described once, in the same order as the existing per-skin tables. Behaviour must stay identical for every position, including positions outside the six skins.

When the apply button is tapped, onClick enters the skin_detail_play_text case and switches again on curSkinPosition. There are six inner cases and a default. Each case starts with the same test: does the button text equal the in-use string? If it does, every case shows the skin_in_of_use_show toast. If it does not, case 0 restores the default theme, posts UpdateSkinSuccessEvent, sets RESULT_OK, shows the success toast and finishes. Cases 1 to 5 each pass one hard-coded package file name to sureChangeSkin. The default case does nothing, not even the toast.

So the only real variation across the six cases is a single string, plus the fact that position 0 has no package. Everything else is copied five times. The imageLefts comment already warns that the table order must match skin_describe, the switch cases and the package names in onClick. That warning shows the design depends on several places staying in step by hand. The package names are one per-skin fact that is not in a table at all.

I want the package name to sit next to imageLefts and skin_describe as a String array indexed by position. The default skin's entry will be null, because it has no package file and goes through restoreDefaultTheme. The apply case then shrinks to one in-use test and one branch on whether the entry is null. This is data-driven, the same way imageLefts and skin_describe already are, and the comment on imageLefts can say plainly that all per-skin tables share one order.

I considered a separate boolean such as "is default" or comparing the position to SKIN_INDEX00 directly. The null entry is better because it keeps the "no package" fact in the same row as the package names. A future skin without a package would also need no extra code. Comparing against SKIN_INDEX00 would tie the default skin's special handling to the index again, which is the coupling I am trying to loosen.

The default case in the current switch matters. For a position outside 0 to 5, tapping apply does nothing at all, even when the label reads the in-use string, because the in-use test only lives inside the numbered cases. A naive merge would run the in-use test first and then index the table. That would show a toast for out-of-range positions where today nothing happens. For a position that is not in use, it would throw an ArrayIndexOutOfBoundsException. So the position has to be validated before anything else. Only after that comes the in-use test.

For the check I want a small helper, isValidSkinPosition. It accepts positions from SKIN_INDEX00 up to, but not including, the length of the package table. Basing the upper bound on the table length rather than on SKIN_INDEX05 means the check grows with the table if a seventh skin is added. A negative position, such as a caller passing -1, also fails the check and does nothing, which matches today's default branch.

The early exit is a break inside the switch case. In Java, a break inside an if inside a switch case leaves the switch, not some enclosing loop, so it behaves exactly like the old default branch. Nothing after the switch in onClick runs either way, since the method ends there.

The default-skin branch keeps its existing body and comments unchanged. That means restoreDefaultTheme, then the event post, then setResult, then the success toast, then finish, in that order. I am deliberately not merging it with the onSuccess callback in sureChangeSkin. That callback finishes before toasting, the reverse order. Unifying them is a separate question and would change observable ordering, so it stays out of this rework.

For the package branch, the string that reaches sureChangeSkin must be character for character what the old case passed. The table lists "skin_blue_release.skin", "skin_green_release.skin", "skin_red_release.skin", "skin_orange_release.skin" and "skin_purple_release.skin" at positions 1 to 5. That follows the same blue, green, red, orange, purple order as imageLefts and skin_describe. sureChangeSkin itself is untouched. It still joins SKIN_DIR, the separator and the name, copies the raw resource, and loads the file only if it exists.

Here is one example. Position 3 with the button showing the normal apply label currently reaches case SKIN_INDEX03, fails the in-use test, and calls sureChangeSkin("skin_red_release.skin"). With the table, isValidSkinPosition(3) is true because 3 is at least 0 and below 6. The in-use test fails, and skinPackageNames[3] is "skin_red_release.skin", which is non-null. So the same call is made with the same string.

A second example is position 7 with the label reading the in-use string. Currently the inner switch falls to default and breaks, with no toast. With the table, isValidSkinPosition(7) is false because 7 is not below 6, so the case breaks before the in-use test. Again no toast and no exception. Position 0 with the normal label gives a null table entry, so it takes the restore-default branch exactly as before. Position 0 with the in-use label shows the in-use toast, as before.

There are other switches on curSkinPosition, in initData and changeSkinEnlarge. They could be table-driven the same way. The preview arrays could become one two-dimensional array and the skin names and button drawables could become tables too. I am keeping this rework to the apply path. That is where the duplication is heaviest and where a mistake, such as a wrong package name, would fail silently. The other switches only pick resources for display. The SKIN_INDEX constants stay, since initData, changeSkinEnlarge and the preview lookups still use them.

The comment on imageLefts claims the order must match "the switch cases and the package names in onClick". That will no longer describe where the package names live. I will reword it to say that every per-skin table shares one order, and the new table carries its own comment explaining the null entry. The inner comment about positions 1 to 5 mapping to fixed names also becomes "every other position", since that branch is now chosen by a non-null entry rather than by index.

A test should pin down several things. For each position from 1 to 5 with the normal label, sureChangeSkin receives the same file name as today. Position 0 restores the default theme and returns RESULT_OK. With the in-use label, positions 0 to 5 all toast and do not finish. An out-of-range position such as 6 or -1 neither toasts nor throws, whatever the label says. PersonalitySkinActivity starts this page with an Intent carrying the position extra, so the range cases are the ones most worth covering from that side.

@@ -105,8 +105,8 @@
     private ImageView ivPreviewImage03;
 
     /**
-     * Indexed by skin position, so its order must match skin_describe, the switch cases and the
-     * package names in onClick.
+     * Indexed by skin position, like skin_describe and skinPackageNames, so every per-skin table
+     * must list the six skins in the same order.
      */
     private int[] imageLefts = {
             R.mipmap.skin_default_small,
@@ -125,6 +125,19 @@
             R.string.skin_purple_describe};
 
     /**
+     * Package file copied from raw resources and loaded by sureChangeSkin when a skin is applied.
+     * The default skin has no package and restores the default theme directly, so its entry is
+     * null.
+     */
+    private String[] skinPackageNames = {
+            null,
+            "skin_blue_release.skin",
+            "skin_green_release.skin",
+            "skin_red_release.skin",
+            "skin_orange_release.skin",
+            "skin_purple_release.skin"};
+
+    /**
      * Each preview array holds exactly three resources: one for each preview ImageView and one for
      * each ViewPager page.
      */
@@ -382,91 +395,37 @@
 
             case R.id.skin_detail_play_text:
                 // The button label doubles as the state flag: if it reads the in-use string, only
-                // a toast is shown; otherwise the skin for curSkinPosition is applied.
-                switch (curSkinPosition) {
-
-                    case SKIN_INDEX00:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-
-                            // The default skin needs no package file, so the theme is restored
-                            // directly. It then runs the same post, result and finish sequence as
-                            // a successful package load.
-                            SkinManager.getInstance().restoreDefaultTheme();
-
-                            // Subscribers to UpdateSkinSuccessEvent are told the skin changed, and
-                            // RESULT_OK tells the caller that started this page for a result.
-                            EventBus.getDefault().post(new UpdateSkinSuccessEvent());
-
-                            setResult(Activity.RESULT_OK);
-
-                            ToastUtil.show(mContext, R.string.skin_change_success_show);
-
-                            finish();
-
-                        }
-
-                        break;
-
-                    case SKIN_INDEX01:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-                            // Positions 1 to 5 each map to a fixed package file name, which is
-                            // copied from raw resources and loaded by sureChangeSkin.
-                            sureChangeSkin("skin_blue_release.skin");
-
-                        }
-
-                        break;
-
-                    case SKIN_INDEX02:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-                            sureChangeSkin("skin_green_release.skin");
-                        }
-
-                        break;
-
-                    case SKIN_INDEX03:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-                            sureChangeSkin("skin_red_release.skin");
-                        }
-
-                        break;
-
-                    case SKIN_INDEX04:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-                            sureChangeSkin("skin_orange_release.skin");
-                        }
-
-                        break;
-
-                    case SKIN_INDEX05:
-
-                        if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
-                        } else {
-                            sureChangeSkin("skin_purple_release.skin");
-                        }
-
-                        break;
-
-                    default:
-
-                        break;
+                // a toast is shown; otherwise the skin for curSkinPosition is applied. A position
+                // outside the skin tables does nothing at all, not even the in-use toast.
+                if (!isValidSkinPosition(curSkinPosition)) {
+                    break;
                 }
+
+                if (tvSkinDetailPlayText.getText().equals(getResources().getString(R.string.common_in_of_use))) {
+                    ToastUtil.show(mContext, getResources().getString(R.string.skin_in_of_use_show));
+                } else if (skinPackageNames[curSkinPosition] == null) {
+
+                    // The default skin needs no package file, so the theme is restored
+                    // directly. It then runs the same post, result and finish sequence as
+                    // a successful package load.
+                    SkinManager.getInstance().restoreDefaultTheme();
+
+                    // Subscribers to UpdateSkinSuccessEvent are told the skin changed, and
+                    // RESULT_OK tells the caller that started this page for a result.
+                    EventBus.getDefault().post(new UpdateSkinSuccessEvent());
+
+                    setResult(Activity.RESULT_OK);
+
+                    ToastUtil.show(mContext, R.string.skin_change_success_show);
+
+                    finish();
+
+                } else {
+                    // Every other position maps to a fixed package file name, which is
+                    // copied from raw resources and loaded by sureChangeSkin.
+                    sureChangeSkin(skinPackageNames[curSkinPosition]);
+                }
+
                 break;
 
             // Preview taps pass 0, 1 or 2 as the ViewPager page to open on.
@@ -493,6 +452,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when position indexes a row of the per-skin tables, that is from SKIN_INDEX00 up to but
+     * not including the number of skins. Other positions are ignored when applying a skin.
+     */
+    private boolean isValidSkinPosition(int position) {
+        return position >= SKIN_INDEX00 && position < skinPackageNames.length;
     }
 
     /**
